The home popup gives no trace of what it shows or how its hint arrow behaves. When the popup appears with only the placeholder wallpaper, an empty countdown or a blank title, nothing in the log says what data it was bound with. It is also impossible to tell whether the arrow animation was started twice, stopped when it never ran, or left looping when the popup was swiped away. Please add debug logging around binding, the arrow animation and dismissal, so these cases can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

The popup has two jobs. `bind` fills three views from a `HomeTopBean`, and the arrow animation runs until it is cleared. Neither writes anything to the log. `bind` hands `bean.img` to Glide with a placeholder. It builds the countdown from `bean.days + "天"` and sets `bean.title` straight into a TextView. Any bad field is absorbed quietly: a missing image leaves the placeholder wallpaper, an empty title leaves the view blank, and a missing day value leaves only the suffix. From the outside, each of these looks like a layout bug rather than a data problem.

The arrow animation is just as opaque. `startArrowAnim` builds a fresh `TranslateAnimation` with `Animation.INFINITE` repeats and starts it. `stopArrowAnim` calls `clearAnimation`. The fragment that owns the popup calls `stopArrowAnim`, and an upward swipe dismisses the popup through the touch listener. An infinite animation that is never cleared keeps running for as long as the view lives, so knowing whether a dismiss happened with the arrow still animating is useful.

I want plain `android.util.Log` calls under a class-level `TAG`. The file already uses platform APIs throughout, and no logging helper is imported here. Bringing one in from elsewhere in the project would be guessing.

In `bind`, one debug line records the title, days and image value exactly as the bean holds them. It is built by string concatenation, which works whatever the field types are and turns nulls into the text "null" instead of throwing. After that come targeted warnings. If `bean.img` is null, I warn that the placeholder will stay. I compare against null rather than using an emptiness helper, because I only know the field is an object Glide accepts. If the title is null, I warn that the name view will be blank.

The span code needs care. `index` comes from `str.indexOf("天")` on a string that always ends with that suffix, so `index == -1` should never happen. If it ever does, a warning in that branch costs nothing and flags something clearly wrong. The more realistic case is `index == 0`. That means the day value rendered as an empty string, and the popup shows a lone suffix, which deserves a warning.

Take a bean with days 30. Today it renders a three-character string with the spans on [2, 3) and logs nothing. Afterwards it renders the same thing and logs one debug line with "days=30". With days as an empty string, today the view shows just the suffix, and the spans cover [0, 1). Afterwards the same text appears, plus a warning that days is empty. If days were a null String, the text becomes "null天" with index 4. No index warning fires, but the debug line shows "days=null", which is enough to spot it.

For the arrow, I keep a repeat counter that is reset in `startArrowAnim` and bumped in `onAnimationRepeat` of an `AnimationListener`. That way a stop can report how long the arrow actually looped. The listener also logs the start. I leave `onAnimationEnd` empty, because ending is reported from `stopArrowAnim`, which knows the count at the moment it clears. Before starting, if `arrowImage.getAnimation()` is non-null, a warning notes that a running animation is being replaced. `stopArrowAnim` logs either that nothing was running or how many repeats happened, then clears as before. The fragment may well call stop on a popup whose arrow never started, so that case is debug level, not a warning. `clearAnimation` probably detaches the animation so that `getAnimation()` returns null afterwards, which is what makes these checks meaningful on later calls.

Dismissal is where a forgotten stop would show. I override `dismiss()` to log the call and to warn if the arrow still has an animation attached, then delegate to `super.dismiss()`. The touch listener and any other callers reach the same path, so behaviour is unchanged. I considered attaching a Glide request listener to report load failures. Its callback signature differs between Glide major versions, and the file gives no firm hint which one is in use. A null check on the URL is the grounded part, so I stop there.

Nothing visible changes. Texts, spans, colours, the animation parameters and the dismiss flow all stay as they are. Existing comments stay true: the arrow still returns to its laid-out position on clear, and the placeholder note in `bind` still holds. A test would check three things. A normal bean produces no warnings. An empty days value produces the index-0 warning. Calling `startArrowAnim` twice and then dismissing without a stop produces the replacement warning and the dismiss warning.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,16 @@
 
 public class HomePopWindow extends PopupWindow {
 
+    private static final String TAG = "HomePopWindow";
+
     private View contentView;
     private Context context;
     private TextView countdownText;
     private TextView countdownName;
     private ImageView zoomImage;
     private ImageView arrowImage;
+    // Repeats of the current arrow animation, reported when it is stopped.
+    private int arrowRepeatCount;
 
 
     public HomePopWindow(Context context) {
@@ -62,6 +67,10 @@
     }
 
     public void bind(HomeTopBean bean) {
+        Log.d(TAG, "bind: title=" + bean.title + ", days=" + bean.days + ", img=" + bean.img);
+        if (bean.img == null) {
+            Log.w(TAG, "bind: no image url, the placeholder wallpaper stays in place");
+        }
 
         // The placeholder wallpaper shows until the image has loaded.
         Glide.with(context).load(bean.img)
@@ -70,8 +79,12 @@
         String str = bean.days + "天";
         int index = str.indexOf("天");
         if (index == -1) {
+            Log.w(TAG, "bind: day suffix not found in '" + str + "', showing plain text");
             countdownText.setText(str);
         }else {
+            if (index == 0) {
+                Log.w(TAG, "bind: days is empty, only the day suffix is shown");
+            }
             // Example: days 30 gives a three-character string with the suffix at index 2, so both
             // spans cover [2, 3), making only the suffix 14sp and recolored.
             SpannableString span = new SpannableString(str);
@@ -81,21 +94,57 @@
                     index, index + "天".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             countdownText.setText(span);
         }
+        if (bean.title == null) {
+            Log.w(TAG, "bind: title is null, the countdown name stays blank");
+        }
         countdownName.setText(bean.title);
 
     }
 
     public void startArrowAnim() {
+        if (arrowImage.getAnimation() != null) {
+            Log.w(TAG, "startArrowAnim: arrow animation already set, replacing it");
+        }
+        arrowRepeatCount = 0;
         // Moves the arrow from its place to 100 pixels up over 1500 ms, restarting from the start
         // on every repeat until stopArrowAnim.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -100);
         anim.setDuration(1500);
         anim.setRepeatCount(Animation.INFINITE);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "arrow animation started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                arrowRepeatCount++;
+            }
+        });
         arrowImage.startAnimation(anim);
     }
 
     public void stopArrowAnim() {
+        if (arrowImage.getAnimation() == null) {
+            Log.d(TAG, "stopArrowAnim: no arrow animation running");
+        } else {
+            Log.d(TAG, "stopArrowAnim: stopping after " + arrowRepeatCount + " repeats");
+        }
         // Clearing the animation returns the arrow to its laid-out position.
         arrowImage.clearAnimation();
     }
+
+    @Override
+    public void dismiss() {
+        if (arrowImage.getAnimation() != null) {
+            Log.w(TAG, "dismiss: arrow animation still running, stopArrowAnim was not called");
+        }
+        Log.d(TAG, "dismiss");
+        super.dismiss();
+    }
 }
